Beans declared with singleton scope lose their singleton behaviour once this handler adapts them to RoboGuice. The generated getInstance methods get their bodies cleared and replaced with injector code, but nothing tells Guice that the class should be shared. So each call can build a fresh instance. The two-argument overload always builds a new one with new. Singleton beans should keep returning one shared instance through both overloads. Default-scoped beans should behave exactly as they do today, and the Inject annotation on the constructor must still never be added twice.

Today `process` first calls `generateBeanMethods`, which rewrites both generated factory methods. The one-argument `getInstance(Context)` now obtains a `RoboInjector` from `RoboGuice.getInjector` and returns `injector.getInstance(Generated.class)`. The `getInstance(Context, Object)` overload obtains the same injector, builds the instance with `new` from both arguments, calls `injectMembersWithoutViews` on it and returns it. After that, `process` looks up the Context constructor and annotates it with `com.google.inject.Inject`, returning early when the annotation is already there.

Both method bodies start with `body.removeAll()`, so whatever the holder had generated inside them is thrown away. For a bean declared with singleton scope on its `EBean` annotation, the holder's body is probably what kept the single instance, so clearing it drops the scope. What replaces it asks Guice for the class, and Guice only shares an instance when the class or its binding says so. The generated class carries no scope annotation, and an explicit module binding is unlikely. So Guice most likely builds a new object on every call. The two-argument overload is worse still: it calls `new` unconditionally, so it can never hand out a shared instance, whatever scope Guice applies.

Take a bean `Foo` annotated with `@EBean(scope = Scope.Singleton)` and `@ERoboguiceBean`, whose generated class is `Foo_`. Under the present lines, two calls to `Foo_.getInstance(context)` return `injector.getInstance(Foo_.class)` twice. Without a scope, that yields two distinct `Foo_` objects. A call to `Foo_.getInstance(context, fragment)` yields a third, made with `new`. Under the new lines, `Foo_` carries `com.google.inject.Singleton`. Both one-argument calls return the same object, and the two-argument call returns that object too. The sharing is probably per injector, and RoboGuice usually keeps one injector per application.

The fix has three parts. The handler reads the bean's declared scope. When it is singleton, the generated class gets Guice's `Singleton` annotation, so the injector caches the instance. The two-argument overload then goes through the injector instead of `new`. I prefer putting the scope annotation on the class to emitting a static field and a null check into the rewritten bodies. The one-argument method already delegates construction to Guice, and Guice's own scoping is exactly what the `Inject` annotation on the constructor prepares for. Generating a hand-written cache would duplicate what the injector does. It would also bypass the injector whenever the bean is requested through injection rather than through `getInstance`. The class annotation covers both paths.

To read the scope, I use `element.getAnnotation(EBean.class)` and compare `scope()` against `EBean.Scope.Singleton`. This needs one new import from the annotations library the handler already builds against. An element without an `EBean` annotation yields null, and I treat that as default scope, so such a bean sees no change. I put this in a small `isSingleton` helper, because both `generateBeanMethods` and `process` need the answer and reading it twice is cheap.

The two-argument overload needs a decision about its extra argument. In singleton scope there is only one instance, and the argument cannot select or build a different one. Passing it to a constructor would mean building a second object, which defeats the scope. So in singleton scope the overload returns `injector.getInstance(narrowedGeneratedClass.dotclass())`, just as the one-argument method does, and ignores the argument. Outside singleton scope the existing path stays: construct with `new` from both arguments, inject members, return. I pass the scope flag into `generateGetInstanceWithArg` as a parameter rather than reading the annotation again inside it. The one-argument method needs no flag, because its body is already right once the class carries the annotation.

Inside the overload, the injector declaration and assignment stay first in both branches. The singleton branch then emits its return and leaves the Java method with `return`, so the `instance` variable is never declared in generated code that does not use it. The comment explaining that this overload builds with `new` gets narrowed to the non-singleton case, because it would otherwise be false.

In `process`, the early return is a trap for this change. It leaves the method as soon as the constructor already has `Inject`. If the singleton annotation were placed after it, a second run over the same holder, or a holder that already had `Inject`, would skip the scope. I therefore replace the return-based guard with a small `annotateOnce` helper that annotates only when `hasAnnotation` reports the name is absent. It applies that to the class with the singleton name and to the constructor with the inject name. The behaviour for the constructor is the same as before: annotated once if present, left alone if absent or already annotated. The two fully qualified names go into constants, so the string passed to `hasAnnotation` and the class resolved through `getJClass` cannot drift apart.

The singleton annotation is added whether or not the Context constructor exists. Without an injectable constructor Guice still cannot build the class. That was already true for the one-argument method, and the scope annotation does not make it worse. The annotation goes onto `holder.getGeneratedClass()`, which implements `IJAnnotatable`, so the same helper works for the class and for the constructor `JMethod`.

Callers construct the handler with just the environment, and its constructor, the public `injectionHelper` field and the overridden `validate` and `process` keep their signatures. The new helpers are private, so plugin registration is unaffected. The only visible difference is in generated code for singleton-scoped beans: a class annotation, and a different body for the two-argument factory.

I also correct the comments that the change would make false. The file header states that the handler rewrites the two methods and annotates the constructor, and it now also states the scope handling. The comment in the one-argument method says the injector builds the class itself, and it gains a remark that singleton beans are shared. The old comment about returning early in `process` goes away with the early return.

A test should compile two beans through the plugin, one with default scope and one with singleton scope. For the default bean, it should check that the generated class has no `Singleton` annotation, that the two-argument `getInstance` still contains the `new` expression with both arguments followed by `injectMembersWithoutViews`, and that the Context constructor has exactly one `Inject`. For the singleton bean, it should check that the class carries exactly one `com.google.inject.Singleton` and that the two-argument method returns `injector.getInstance(Foo_.class)` without constructing anything. Running `process` twice on the same holder should leave exactly one of each annotation.

One edge worth checking in that test is a bean whose holder generated only the one-argument `getInstance`, which may well be the case for singletons. There `getMethod` returns null for the overload, nothing is rewritten, and only the class annotation and constructor annotation are applied, which is the intended result.

Validation stays as it is. Not being an interface, not being private and having RoboGuice present are still the only requirements, and the scope needs no extra check, because both scopes are supported.

@@ -5,6 +5,9 @@
  * marks the generated Context constructor with Guice's Inject annotation so the injector can call
  * it. Each of these methods and the constructor is looked up by its exact parameter types and left
  * alone when absent, so the holder must already have generated them for anything to change.
+ * A bean declared with singleton scope on its EBean annotation additionally gets Guice's Singleton
+ * annotation on the generated class, and both getInstance overloads then return the injector's
+ * shared instance.
  */
 package app.annotations.handler;
 
@@ -24,6 +27,7 @@
 
 import org.androidannotations.AndroidAnnotationsEnvironment;
 import org.androidannotations.ElementValidation;
+import org.androidannotations.annotations.EBean;
 import org.androidannotations.handler.BaseAnnotationHandler;
 import org.androidannotations.holder.EBeanHolder;
 import org.androidannotations.holder.EComponentHolder;
@@ -55,12 +59,37 @@
 		return false;
 	}
 
-	private void generateBeanMethods(final Element element, final EComponentHolder holder) {
-		generateGetInstance(element, holder);
-		generateGetInstanceWithArg(element, holder);
+	private static final String GUICE_INJECT = "com.google.inject.Inject";
+
+	private static final String GUICE_SINGLETON = "com.google.inject.Singleton";
+
+	/**
+	 * Reads the scope declared on the bean's EBean annotation. A bean without that annotation
+	 * counts as default scoped.
+	 */
+	private boolean isSingleton(Element element) {
+		EBean eBean = element.getAnnotation(EBean.class);
+		return eBean != null && eBean.scope() == EBean.Scope.Singleton;
 	}
 
-	private void generateGetInstanceWithArg(final Element element, final EComponentHolder holder) {
+	/**
+	 * Adds the annotation unless the target already carries it, so the annotation is never added
+	 * twice.
+	 */
+	private void annotateOnce(IJAnnotatable annotatable, String name) {
+		if (!hasAnnotation(annotatable, name)) {
+			annotatable.annotate(getJClass(name));
+		}
+	}
+
+	private void generateBeanMethods(final Element element, final EComponentHolder holder) {
+		boolean singleton = isSingleton(element);
+		generateGetInstance(element, holder);
+		generateGetInstanceWithArg(element, holder, singleton);
+	}
+
+	private void generateGetInstanceWithArg(final Element element, final EComponentHolder holder,
+			final boolean singleton) {
 		AbstractJClass narrowedGeneratedClass = codeModelHelper.narrowGeneratedClass(holder.getGeneratedClass(),
 				element.asType());
 
@@ -83,10 +112,18 @@
             JVar extraParams = getInstance.listParams()[1];
 			thenBlock.assign(injector, getJClass("roboguice.RoboGuice").staticInvoke("getInjector").arg(contextParams));
 
+			if (singleton) {
+				// A singleton bean has only the injector's shared instance, so the extra argument
+				// cannot select or build another one; it is ignored and the shared instance is
+				// returned, exactly as from the one-argument variant.
+				thenBlock._return(injector.invoke("getInstance").arg(narrowedGeneratedClass.dotclass()));
+				return;
+			}
+
 			JVar newInstance = thenBlock.decl(holder.getGeneratedClass(), "instance");
-			// This overload builds the instance with new, passing both arguments, and only
-			// afterwards injects members. Guice therefore does not choose the constructor here,
-			// unlike the one-argument variant.
+			// Outside singleton scope this overload builds the instance with new, passing both
+			// arguments, and only afterwards injects members. Guice therefore does not choose the
+			// constructor here, unlike the one-argument variant.
 			thenBlock.assign(newInstance, JExpr._new(narrowedGeneratedClass).arg(contextParams).arg(extraParams));
 
 			// injectMembersWithoutViews fills the instance's injected members, not views, after
@@ -113,7 +150,9 @@
 			thenBlock.assign(injector, getJClass("roboguice.RoboGuice").staticInvoke("getInjector").arg(getInstance.listParams()[0]));
 
 			// The injector builds the narrowed generated class itself. That needs an injectable
-			// constructor, which process supplies by annotating the Context constructor.
+			// constructor, which process supplies by annotating the Context constructor. For a
+			// singleton bean process also marks the class, so the injector hands back one shared
+			// instance.
 			thenBlock._return(injector.invoke("getInstance").arg(narrowedGeneratedClass.dotclass()));
 		}
 	}
@@ -123,17 +162,17 @@
 
 		generateBeanMethods(element, holder);
 
+		if (isSingleton(element)) {
+			// The rewritten getInstance bodies no longer keep any instance of their own, so the
+			// scope is handed to Guice, which then shares one instance per injector.
+			annotateOnce(holder.getGeneratedClass(), GUICE_SINGLETON);
+		}
+
 		// Only a constructor taking exactly one Context parameter is considered.
 		JMethod constructor = holder.getGeneratedClass().getConstructor(new AbstractJType[] { getClasses().CONTEXT });
 
-
-		AbstractJClass inject = getJClass("com.google.inject.Inject");
-		// Returns early when Inject is already present so the annotation is never added twice.
-		if (constructor != null && hasAnnotation(constructor, "com.google.inject.Inject")) {
-			return;
-		}
 		if (constructor != null) {
-			constructor.annotate(inject);
+			annotateOnce(constructor, GUICE_INJECT);
 		}
 
 
